Each shortcut on the home grid is described twice: once where its icon, texts and label are set, and again in the click handler, which repeats the label as a string literal to choose the screen to open. If the two spellings drift apart, or a new tile gets no matching branch, the tile still appears but tapping it silently does nothing. Describe each shortcut, including the screen it opens, in a single place so that a tile cannot exist without a destination. The tiles, their order, their labels and what each tap opens must stay as they are today.

The home grid is held together by four string literals that each appear twice. In initViews a ScanStateBean gets an icon, a title, a description and a label such as "key_main_entry_speedup". Further down, onItemClick runs a when over data.label and spells the same four strings again to decide which activity to start. Nothing but careful typing links the two halves, and the comment at the top of the file says as much: each label literal must match a branch of the when block.

The failure this invites is a quiet one. The when is used as a statement over a string, so the compiler has no reason to ask for completeness, and there is no else branch. Suppose someone adds a fifth tile and forgets the branch, or writes the cooling label as "key_main_entry_coolin" in the bean. The tile is still built and added to entries with its icon and texts, and a tap writes the log line, matches no branch and ends. Nothing crashes and nothing on the screen says what is wrong.

The cause is that the destination of a tile is not part of the tile's description. The bean carries what is drawn plus a key, and the meaning of the key lives some distance away in the listener. I want the destination to sit beside the icon and the texts, and I want it to be mandatory, so that leaving it out is a compile error and not a dead tile.

The lightest remedy would be four string constants shared by the beans and the when. That removes the spelling risk, but it leaves the other half of the problem alone: a new tile with a new constant and no branch would still compile and still do nothing. It also keeps two lists that have to be edited together, so I don't think it goes far enough.

Another route is to put the action on ScanStateBean itself. That class comes from app.bean and is probably used by other screens for other purposes, so giving it a field that only the home grid needs would spread this concern outward. Routing by position is possible too, since onItemClick receives pos, but the present code deliberately goes by label, and tying taps to list order would make reordering riskier than it is now.

So I go for a small private class, MainEntry, nested in the fragment. It holds the label, the three resource ids and a launch function that takes a Context. None of its parameters has a default, so an entry without a destination cannot be written. The four entries go into one private list, MAIN_ENTRIES, in a private companion object. That list becomes the only place where the label literals are spelled.

initViews then derives the beans from that list with mapTo, filling the entries list that has just been replaced with a fresh one. Each bean receives the same four properties as before, from the matching entry. I keep creating new ScanStateBean objects for every view and do not store beans in the shared list, because the beans are mutable, the adapter gets hold of them, and state should not leak from one view to the next through a static object.

The order in the list has to follow the order in which the beans are added today: speed-up, chat, short video, cooling. The when block lists its branches differently, starting with cooling, but that order has no effect on the result because the labels are distinct. The grid position comes only from the additions, so those are the ones I copy.

The listener keeps its log line and then looks up the entry whose label equals data.label. If there is none it returns, which is what falling through the when does now. If there is one, it calls launch with the fragment's context, and only when that context is non-null, so a tap that arrives after the fragment has detached is dropped just as it is today.

For a concrete input, take a tap on the bean labelled "key_main_entry_cooling". Today the first branch matches and CoolingActivity.start is called with the context. With the list, the search passes over three entries, stops at the fourth and calls its launch, which makes the same CoolingActivity.start call with the same context. For "key_main_entry_we_chat" today's code builds an Intent for ChatCleanActivity and calls startActivity inside context?.apply, so the call resolves to the context's own method and not the fragment's. The new function calls it.startActivity on that same context, so the activity is launched the same way.

For the opposite case, take a bean labelled "key_main_entry_unknown". Today no branch matches and nothing opens; afterwards find gives null and the method returns, so again nothing opens. The difference is that such a bean can no longer come out of initViews, because every bean's label is taken from an entry that the same search runs over. A duplicated label would still send both tiles to the first entry, which is a mistake the new shape does not prevent.

One consequence of a companion object is that its contents outlive any single fragment. The launch functions therefore must not capture the fragment or its context. They don't: each uses only the Context handed to it, and the rest of an entry is resource ids and a string. That is also why launch takes the context as a parameter and does not reach for the fragment's own property.

From outside nothing moves. The main screen hosts this fragment as a child, and the generated view binding refers to it by type, and neither depends on how the tiles are assembled. MainEntry and the companion are both private, and entries keeps its name and its type. The only new import is Context. The comment at the top of the file would become untrue, as there is no when block left to match, so it has to describe the lookup and say that the order of the list decides where a tile sits.

A test should pin down the beans first: after the view is created, entries holds four items whose labels run speed-up, chat, short video, cooling, each with the title and description it has now. The three resource parameters are all plain Int, so the compiler would accept a swapped title and description, and that check is the one that catches it. A second test should tap each tile and assert the started activity: AnimationActivity, ChatCleanActivity, ShortVideoCleanActivity and CoolingActivity in that order. Recreating the view and finding four items again would confirm that the shared list is only read and never added to.

@@ -2,11 +2,12 @@
  * Builds the home grid of feature shortcuts. initViews fills entries with four ScanStateBean items
  * carrying icon, title and description resources plus a label key. It hands the list to a
  * TabAdapter laid out as a two-column vertical grid and registers a click listener. The listener
- * routes by label rather than by position, so each label literal set here must match a branch of
- * the when block. The order of the additions only decides where each tile sits in the grid.
+ * routes by label rather than by position, looking the label up in the same MAIN_ENTRIES list the
+ * tiles are built from. The order of that list only decides where each tile sits in the grid.
  */
 package com.selnenia.cleanmaster.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -38,6 +39,15 @@
     lateinit var adapterMainEntryList: TabAdapter
     var entries = arrayListOf<ScanStateBean>()
 
+    // One tile of the grid: its label, what it shows and the screen it opens.
+    private class MainEntry(
+        val label: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val launch: (Context) -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.clear_fragment_main_entry
     }
@@ -47,36 +57,13 @@
         // to the old list.
         entries = arrayListOf()
 
-        ScanStateBean().also {
-            it.iconRes = R.drawable.ic_home_speedup
-            it.titleRes = R.string.main_booster_title
-            it.descRes = R.string.main_booster_desc
-            it.label = "key_main_entry_speedup"
-            entries.add(it)
-        }
-
-        ScanStateBean().also {
-            it.iconRes = R.drawable.ic_home_wechat
-            it.titleRes = R.string.main_wx_cleaner_title
-            it.descRes = R.string.main_wx_cleaner_desc
-            it.label = "key_main_entry_we_chat"
-            entries.add(it)
-        }
-
-        ScanStateBean().also {
-            it.iconRes = R.drawable.ic_home_video
-            it.titleRes = R.string.main_video_cleaner_title
-            it.descRes = R.string.main_video_cleaner_desc
-            it.label = "key_main_entry_short_video"
-            entries.add(it)
-        }
-
-        ScanStateBean().also {
-            it.iconRes = R.drawable.ic_home_cooldown
-            it.titleRes = R.string.main_cooling_title
-            it.descRes = R.string.main_cooling_desc
-            it.label = "key_main_entry_cooling"
-            entries.add(it)
+        MAIN_ENTRIES.mapTo(entries) { entry ->
+            ScanStateBean().also {
+                it.iconRes = entry.iconRes
+                it.titleRes = entry.titleRes
+                it.descRes = entry.descRes
+                it.label = entry.label
+            }
         }
 
         // The adapter is given this same list object, which holds all four items by now.
@@ -93,38 +80,10 @@
         adapterMainEntryList.setListener(object : ItemClickListener<ScanStateBean> {
             override fun onItemClick(pos: Int, data: ScanStateBean) {
                 Log.i("appdev", "点击：" + data.label)
-                // A label matching no branch does nothing; each branch starts its activity only
-                // when context is non-null, so a click after the fragment detaches is dropped.
-                when (data.label) {
-                    "key_main_entry_cooling" -> {
-                        //降温大师
-                        context?.apply {
-                            CoolingActivity.start(this)
-                        }
-                    }
-                    "key_main_entry_speedup" -> {
-                        //手机加速
-                        context?.apply {
-
-                            // The speed-up tile opens AnimationActivity through its static start
-                            // helper, as the cooling tile does with CoolingActivity.
-                            AnimationActivity.start(this)
-                        }
-                    }
-                    "key_main_entry_short_video" -> {
-                        //shortVideo
-                        context?.apply {
-                            startActivity(Intent(this,ShortVideoCleanActivity::class.java))
-                        }
-                    }
-                    "key_main_entry_we_chat" -> {
-                        //微信
-                        context?.apply {
-                            startActivity(Intent(this,ChatCleanActivity::class.java))
-                        }
-                    }
-
-                }
+                // A label matching no entry does nothing; an entry opens its screen only when
+                // context is non-null, so a click after the fragment detaches is dropped.
+                val entry = MAIN_ENTRIES.find { it.label == data.label } ?: return
+                context?.let { entry.launch(it) }
             }
         })
     }
@@ -137,4 +96,27 @@
         super.onStop()
     }
 
+    private companion object {
+        // The tiles in grid order. This list outlives the fragment, so each launch function uses
+        // only the Context it is given.
+        private val MAIN_ENTRIES = listOf(
+            MainEntry("key_main_entry_speedup", R.drawable.ic_home_speedup,
+                R.string.main_booster_title, R.string.main_booster_desc) {
+                AnimationActivity.start(it)
+            },
+            MainEntry("key_main_entry_we_chat", R.drawable.ic_home_wechat,
+                R.string.main_wx_cleaner_title, R.string.main_wx_cleaner_desc) {
+                it.startActivity(Intent(it, ChatCleanActivity::class.java))
+            },
+            MainEntry("key_main_entry_short_video", R.drawable.ic_home_video,
+                R.string.main_video_cleaner_title, R.string.main_video_cleaner_desc) {
+                it.startActivity(Intent(it, ShortVideoCleanActivity::class.java))
+            },
+            MainEntry("key_main_entry_cooling", R.drawable.ic_home_cooldown,
+                R.string.main_cooling_title, R.string.main_cooling_desc) {
+                CoolingActivity.start(it)
+            }
+        )
+    }
+
 }
